When a group owner is the only member, the member grid still reserves a cell for the remove tile and draws it empty, so a blank gap follows the add tile. The same check reads the member count as a number while the cell is being drawn, so a missing or non-numeric count crashes the screen for an owner. An owner with nobody to remove should get no remove cell at all. An unreadable count should fall back to how many members were supplied. Everything else about the two tiles, including what tapping them does, should stay the same.

The adapter mixes real members with marker entries in one list, where memberType -100 stands for the add tile and -101 for the remove tile. Today setMembers appends the -101 marker for every owner, with isOwner as the only condition. Whether that marker deserves to be seen is settled much later, in getView, where the stored memberCount is parsed and compared with 1. So one method promises a cell and another decides that the cell has nothing in it.

That split is the cause of the gap. When the count is 1 or less, getView sets the avatar to GONE, blanks the name and clears the click listener, but it still has to return a view for the position. The adapter has already announced an entry there, so the parent lays out a cell for it. Hiding the content of a row cannot take the row out of the list; only leaving the marker out can.

Take an owner alone in a group, with memberCount "1" and one entry in the member list. Under the present lines the items are the member, the -100 marker and the -101 marker, three in all, and the third is drawn with its avatar gone and no text. Under the new lines hasMembersToRemove gets "1", parses it to 1, finds that it is not greater than 1 and returns false. The list then holds two entries and nothing trails the add tile.

The second weakness sits in the same condition. Integer.parseInt runs on memberCount inside getView, so a null, an empty string or any text that is not a plain number raises NumberFormatException in the middle of drawing. setMembers accepts such a value without complaint, and the failure surfaces only once the remove cell is drawn, away from the call that supplied the text. The field's own comment admits as much by demanding digits by then.

I want the decision made once, where the list is built. setMembers has the owner flag, the count text and the member list to hand at the same moment, so it can ask whether there is someone to remove and append the marker only if so. After that, a -101 entry in the list always means a visible, tappable tile, and getView no longer has a case in which it draws a marker as nothing.

The obvious smaller step is to wrap the parse in getView in a try block and leave the rest alone. That would cure the crash but keep the blank cell, and the number would still be parsed on every draw of the tile. Another idea is to have getCount subtract one when the count is low, but then the number of items and the contents of the list disagree, and anything indexing by position has to know about it. Not adding the marker avoids both.

For a count that cannot be read I need some answer, and the size of the supplied member list is the best evidence available. With memberCount "" and five members, the present lines throw when the remove tile is drawn. The new lines catch the exception, use 5, and show the tile. With "" and a single member, the fallback gives 1 and the tile stays out, which matches what a readable "1" does.

I pass memberList.size() rather than the size of this.members, because by that point this.members already includes the add marker and holds only a capped share of the members. Counting it would make a lone owner look like a group of two and bring the remove tile back in exactly the case I am trying to fix. The supplied list carries neither distortion.

A readable count keeps priority over the list size, even when the two disagree. A caller may well supply only part of the members together with the full total, so the total is the better figure whenever it parses. That also keeps today's outcome for every numeric count: "12" leads to a working tile as before, "2" is the smallest value that does, and "0" or "1" shows none. The comparison is the same one turned round, from hiding at 1 or less to showing above 1.

Once the hidden case is gone, the two tile branches in getView differ only in their drawable and in which listener method they call. Both make the avatar visible, both blank the name and both check listener for null. I fold them into bindTile, which takes a flag for the remove tile. That leaves getView with a plain choice between a tile and a member, and the tile rules sit in one place instead of two near copies.

A few details have to survive that move. The name must still be blanked, since a recycled row may carry the name of a member it showed earlier. The click handler must still look at listener and entity when the tap happens rather than capture them when the row is bound, so a listener set after drawing keeps working. The anonymous class reads both fields from the adapter, exactly as the present handlers do, and only the tile flag is captured.

The avatar can no longer become GONE through the tile code, yet I keep the call that sets it VISIBLE in bindTile. The member path makes the same call, and I would rather not rely on whatever default the row layout declares. The memberCount field, on the other hand, loses its only purpose: the parameter is used while the list is built and nothing needs the text afterwards. The field goes together with its warning about digits, and the class comment has to say when the remove tile appears.

The difference a caller can notice is that getCount is one lower for an owner whose count is 1 or less, and that unreadable text no longer throws. Code that assumes an owner's list always ends in a -101 entry would be affected, and it still has to be checked that nothing does so. It is probably harmless, because that entry has no action today when the count is that low. The method signatures stay as they are.

Tests should pin the list down through getCount and getItem. An owner with one member and "1" gets two items, the last with memberType -100. An owner with three members and "3" gets five, ending in -100 and then -101. An owner with three members and a null or "abc" count gets the same five, and with one member and a null count gets two. A drawing test should tap each tile and check that onAddMemberClick and onRemoveMemberClick each receive the group, and that a row recycled from a member shows no name.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of group members. setMembers rebuilds the item list from the members, capped, plus
- * marker entries: memberType -100 for an add tile and -101 for a remove tile. getView draws each
- * entry and routes taps to the GroupMemberListener given to setListener. setMembers also stores
- * the member count, group and owner flag, which getView reads later. Member rows take their name
+ * marker entries: memberType -100 for an add tile and -101 for a remove tile, the latter only when
+ * an owner has someone to remove. getView draws each entry and routes taps to the
+ * GroupMemberListener given to setListener. setMembers also stores the owner flag and the group,
+ * which tile taps hand to the listener. Member rows take their name
  * from the friend record's remark when there is one, and their avatar from Glide, with a letter
  * bitmap as placeholder.
  */
@@ -40,11 +41,6 @@
      * into this list.
      */
     private List<GroupMemberEntity> members = new ArrayList<>();
-    /**
-     * Kept as text and parsed with Integer.parseInt only when a remove tile is drawn, so it must
-     * hold digits by then or getView throws NumberFormatException.
-     */
-    private String memberCount;
     private GroupEntity entity;
     private GroupMemberListener listener;
     private boolean isOwner;
@@ -89,15 +85,15 @@
             this.members.add(addEntity);
         }
 
-        // Owners get the remove tile last, after the add tile, in both branches.
-        if (isOwner) {
+        // Owners get the remove tile last, after the add tile, but only when there is someone to
+        // remove. Without the marker the tile takes up no cell.
+        if (isOwner && hasMembersToRemove(memberCount, memberList.size())) {
             // 减号占位
             GroupMemberEntity removeEntity = new GroupMemberEntity();
             removeEntity.setMemberType(-101);
             this.members.add(removeEntity);
         }
 
-        this.memberCount = memberCount;
         this.entity = entity;
         this.isOwner = isOwner;
         notifyDataSetChanged();
@@ -144,39 +140,10 @@
         // row sets its own image.
         Glide.with(convertView.getContext()).clear(viewHolder.avatar);
 
-        // The add tile clears the name because a recycled row may still show a member's name.
         if (item.getMemberType() == -100) {  // 加号处理
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.avatar.setImageResource(R.drawable.img_group_addmember);
-            viewHolder.nameView.setText("");
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAddMemberClick(entity);
-                    }
-                }
-            });
+            bindTile(convertView, viewHolder, false);
         } else if (item.getMemberType() == -101) {  // 减号处理
-            // With a count of 1 or less, e.g. "1", the remove tile is hidden. Its click listener
-            // is cleared so a recycled row cannot fire an earlier row's action.
-            if (Integer.parseInt(memberCount) <= 1){
-                viewHolder.avatar.setVisibility(View.GONE);
-                viewHolder.nameView.setText("");
-                convertView.setOnClickListener(null);
-            }else{
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.avatar.setImageResource(R.drawable.img_group_reducemember);
-                viewHolder.nameView.setText("");
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onRemoveMemberClick(entity);
-                        }
-                    }
-                });
-            }
+            bindTile(convertView, viewHolder, true);
         } else {
             // 群成员信息
             viewHolder.avatar.setVisibility(View.VISIBLE);
@@ -262,6 +229,45 @@
     }
 
     /**
+     * Says whether an owner has anyone to remove, that is, whether the group counts more than one
+     * member. When memberCount does not hold a number, the size of the supplied list decides.
+     */
+    private static boolean hasMembersToRemove(String memberCount, int suppliedMembers) {
+        int count;
+        try {
+            count = Integer.parseInt(memberCount);
+        } catch (NumberFormatException e) {
+            count = suppliedMembers;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Draws the add tile or the remove tile into a row and routes its tap to the listener.
+     */
+    private void bindTile(View convertView, ViewHolder viewHolder, final boolean isRemoveTile) {
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.avatar.setImageResource(isRemoveTile
+                ? R.drawable.img_group_reducemember
+                : R.drawable.img_group_addmember);
+        // A recycled row may still show a member's name.
+        viewHolder.nameView.setText("");
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                if (isRemoveTile) {
+                    listener.onRemoveMemberClick(entity);
+                } else {
+                    listener.onAddMemberClick(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the avatar and name views of one inflated row.
      */
     private class ViewHolder {
